Parsing a video record is meant to either produce a usable Video or return null, but some malformed input slips past that. A non-numeric recordBeginTime escapes as an unchecked exception instead of giving null. A phase that BigPhase cannot parse is stored as a null entry, which the record screens later dereference. A twoPersonDetectList that is present but explicitly JSON null rejects the whole record, although an empty string is accepted as "no entries". Each of these cases should end in a clean, documented result. The JSON format itself must not change.

json2Video promises a simple contract: give it text and you get a Video, or null when the text is unusable, with a stack trace printed on the way. The only exception it catches is JSONException, and three paths in the present body do not fit that promise.

The first is recordBeginTime. It is read with getString, and if that text is not empty it goes straight into Long.parseLong. A value that is not a whole number makes parseLong throw NumberFormatException. The catch block does not handle that type, so the exception leaves json2Video. Examples are a formatted date, a decimal, or the string "null" that getString yields for an explicit JSON null. The method is called with server replies when a record detail is queried, and with a text file read back for the player screen. In both places a bad timestamp would probably end the operation with an uncaught exception rather than a null the caller can check.

The second is the phase list. Each array element is handed to BigPhase.json2Phase, and its result is added without any check, as the existing comment says. If json2Phase follows the same pattern as json2Video, it returns null on bad input. That is probably the case, but it still has to be confirmed. In that case, a null element then sits in bigPhaseList. The record screens later do getBigPhaseList().get(curBigPhaseStep).getLittlePhaseList(), so the failure shows up far from the parse as a NullPointerException. A record with an unreadable phase cannot be replayed or recorded correctly, so I want it rejected at parse time, like a record with a missing required key.

The third is the detection list. The key is required, and an empty string already means "no entries". An explicit JSON null is treated differently. getString turns it into the four-character text "null", and new JSONArray on that throws JSONException, so the whole record becomes null. That is inconsistent: an explicit null carries the same meaning as an empty string, and rejecting the entire video over it throws away phases and timings that are fine. The task asks for this difference to go, so after the change a JSON null there gives an empty list.

One alternative is to widen the catch to also take NumberFormatException and RuntimeException. That would quietly swallow bugs in BigPhase and elsewhere, and it would do nothing about the null phase. Another is to make every field lenient and fall back to defaults. That would change what counts as a required key, and callers that rely on null for broken data would start receiving half-empty videos. I prefer to keep the required and optional split exactly as it is and to turn each malformed case into a JSONException at the point of reading. The existing catch then handles every failure the same way, with a stack trace and null.

To make that readable I move the three awkward reads out of the builder chain into private static helpers: readBigPhaseList, readDoubleFaceDetectionList and readVideoBeginTime. Each takes the parsed JSONObject and declares JSONException. json2Video then creates the object, calls the two list readers, and builds the Video. The chain keeps the same setters and the same optional defaults: optLong for orderRecordId, -1 for videoIndex, false for the flags, 0 for the other optional numbers. The only change in the chain is that setVideoBeginTime takes readVideoBeginTime(json). No key names change, and video2Json is not touched, so stored text files and server replies keep their format.

readVideoBeginTime keeps the current rules for valid input. getString still throws when the key is absent, so the key stays required. Empty text still gives 0, and whole-number text still goes through Long.parseLong. Only the NumberFormatException is caught, and it is rethrown as a JSONException whose message names the key and the offending text. I deliberately do not trim whitespace or accept decimals. Either would change what valid input yields, and nothing asks for that.

readBigPhaseList still uses getJSONArray, so the key stays required and must be an array. Each element is still passed to json2Phase as text. When the result is null, it throws a JSONException naming the index, so the log says which phase failed. Phases that parse are added in the same order as before.

readDoubleFaceDetectionList uses json.get for the key, which throws JSONException when the key is absent, so it stays required. If the value equals JSONObject.NULL, it returns an empty list. If the value is already a JSONArray, it reads that array directly. Today the same array is turned into text and parsed again, so the elements come out the same; the round trip is just skipped. Otherwise the value's text is used as before: empty text gives an empty list, and any other text is parsed as a JSON array, failing with JSONException as it does today. The elements are read with getString, as now.

Take a record that is valid except that recordBeginTime is "2021-05-01 10:00". Today getString returns that text, it is not empty, parseLong throws NumberFormatException, and the exception reaches the caller. With the new lines, readVideoBeginTime throws a JSONException mentioning recordBeginTime and the text. The catch prints it, and json2Video returns null.

Now take a record whose twoPersonDetectList is null and whose recordBeginTime is "1620000000000". Today getString gives "null", new JSONArray("null") throws, and the result is null. With the new lines the detection list is empty, the begin time is 1620000000000, and a full Video is returned. A record with twoPersonDetectList set to "[\"a\",\"b\"]" gives the list a, b under both versions, and one with "" gives an empty list under both.

Edge cases worth noting: an empty phase array still yields an empty list and a valid Video, exactly as now. Any JSON value stored under recordBeginTime, including a number, still goes through getString, so a plain long that video2Json wrote reads back unchanged. A record failing for several reasons at once still just returns null; only the first problem hit is logged.

Comments have to follow. The class header should say that malformed entries are treated as parse failures. The json2Video Javadoc should describe the three new outcomes: non-numeric begin time gives null, an unparseable phase gives null, and a null detection list gives an empty list. The old inline comments about adding phases without checks, and about the key needing to be present, move into the helpers' documentation in corrected form.

A test should cover these inputs. A valid round trip through video2Json and json2Video must return equal field values. A non-numeric recordBeginTime must return null instead of throwing. An explicit null twoPersonDetectList must give an empty list. An empty-string twoPersonDetectList must still give an empty list. A missing twoPersonDetectList must still give null. A phase array containing an element that json2Phase rejects must give null. A missing videoIndex must still give -1.

@@ -3,7 +3,10 @@
  * self-insurance flags, timing, index and remote-viewing markers. json2Video and video2Json
  * convert between a Video and JSON text through the private key constants, hand each phase to
  * BigPhase for its own conversion, and return null after printing the stack trace on a
- * JSONException. Setters return this so the parser can build the object in one chain. The index
+ * JSONException. While parsing, malformed entries (an unreadable phase or a begin time that is not
+ * a whole number) are reported as a JSONException too, so every bad record ends in null instead of
+ * an unchecked exception or a partly filled object. Setters return this so the parser can build the
+ * object in one chain. The index
  * orders segments: Order.getLatestVideo picks the highest, and UploadInfo uses -1 when there is
  * none.
  */
@@ -81,33 +84,21 @@
      * Returns null at once for null or empty text. bigPhaseList, twoPersonDetectList, needTts,
      * recordBeginTime, recordingTime and insureSelf are required; a missing one throws
      * JSONException, which is caught so null is returned. A missing videoIndex becomes -1, missing
-     * flags become false and other optional numbers become 0.
+     * flags become false and other optional numbers become 0. A phase that BigPhase cannot parse
+     * and a non-empty recordBeginTime that is not a whole number also make the result null. A
+     * twoPersonDetectList that is an empty string or JSON null gives an empty list.
      */
     public static Video json2Video(String str) {
         if (TextUtils.isEmpty(str)) return null;
         try {
             JSONObject json = new JSONObject(str);
-            JSONArray phases = json.getJSONArray(Video.BIG_PHASE_LIST_STR);
-            List<BigPhase> bigPhaseList = new ArrayList<>();
-            for (int i = 0; i < phases.length(); i++) {
-                // Each array element is taken as text and handed to BigPhase.json2Phase, and
-                // whatever that returns is added without checks.
-                bigPhaseList.add(BigPhase.json2Phase(phases.getString(i)));
-            }
-            List<String> doubleFaceDetectionList = new ArrayList<>();
-            // The detection list is read as text and parsed as a JSON array; an empty string
-            // leaves the list empty, but the key itself must be present.
-            if (!TextUtils.isEmpty(json.getString(Video.DOUBLE_FACE_DETECTION_LIST_STR))) {
-                JSONArray array = new JSONArray(json.getString(Video.DOUBLE_FACE_DETECTION_LIST_STR));
-                for (int i = 0; i < array.length(); i++) {
-                    doubleFaceDetectionList.add(array.getString(i));
-                }
-            }
+            List<BigPhase> bigPhaseList = readBigPhaseList(json);
+            List<String> doubleFaceDetectionList = readDoubleFaceDetectionList(json);
             return new Video()
                     .setDoubleFaceDetectionList(doubleFaceDetectionList)
                     .setNeedTts(json.getInt(Video.NEED_TTS_STR))
                     .setOrderRecordId(json.optLong(Video.ORDER_RECORD_ID_STR))
-                    .setVideoBeginTime(TextUtils.isEmpty(json.getString(Video.VIDEO_BEGIN_TIME_STR)) ? 0 : Long.parseLong(json.getString(Video.VIDEO_BEGIN_TIME_STR)))
+                    .setVideoBeginTime(readVideoBeginTime(json))
                     .setVideoDuration(json.getLong(Video.VIDEO_DURATION_STR))
                     .setBigPhaseList(bigPhaseList)
                     .setInsureSelf(json.getInt(Video.INSURE_SELF_STR))
@@ -121,6 +112,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the required phase array. Each element is taken as text and handed to
+     * BigPhase.json2Phase; an element it cannot parse fails the whole record with a JSONException
+     * naming its position, so the list never holds null entries.
+     */
+    private static List<BigPhase> readBigPhaseList(JSONObject json) throws JSONException {
+        JSONArray phases = json.getJSONArray(Video.BIG_PHASE_LIST_STR);
+        List<BigPhase> bigPhaseList = new ArrayList<>();
+        for (int i = 0; i < phases.length(); i++) {
+            BigPhase phase = BigPhase.json2Phase(phases.getString(i));
+            if (phase == null) {
+                throw new JSONException(Video.BIG_PHASE_LIST_STR + "[" + i + "] could not be parsed");
+            }
+            bigPhaseList.add(phase);
+        }
+        return bigPhaseList;
+    }
+
+    /**
+     * Reads the required detection list. The key must be present; JSON null or an empty string
+     * gives an empty list, an array is read directly, and any other value is parsed from its text
+     * as a JSON array.
+     */
+    private static List<String> readDoubleFaceDetectionList(JSONObject json) throws JSONException {
+        Object value = json.get(Video.DOUBLE_FACE_DETECTION_LIST_STR);
+        List<String> doubleFaceDetectionList = new ArrayList<>();
+        if (JSONObject.NULL.equals(value)) {
+            return doubleFaceDetectionList;
+        }
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                return doubleFaceDetectionList;
+            }
+            array = new JSONArray(text);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            doubleFaceDetectionList.add(array.getString(i));
+        }
+        return doubleFaceDetectionList;
+    }
+
+    /**
+     * Reads the required begin time as text. An empty value gives 0; any other value must be a
+     * whole number, otherwise a JSONException naming the key and the text is thrown.
+     */
+    private static long readVideoBeginTime(JSONObject json) throws JSONException {
+        String text = json.getString(Video.VIDEO_BEGIN_TIME_STR);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(Video.VIDEO_BEGIN_TIME_STR + " is not a whole number: " + text);
+        }
     }
 
     /**
